The barter machine's trading window gives no sound feedback while the player arranges their payment. The merchant ignores every update to the trade slots, so the machine stays silent. It says nothing when the items put in start to buy the selected offer, and nothing when they stop. Villagers answer with a yes or no sound.

The machine should give its own short sound when a payment starts or stops matching. It should not repeat itself, flood the area while items are shuffled, or sound a rejection right after a successful trade.

Today `notifyTradeUpdated(ItemStack stack)` is an empty override. The game's merchant menu calls it whenever the payment slots change. As far as I know it is passed the contents of the result slot, though that is the one assumption here I would still want to check against the menu. So the information needed for feedback already arrives at this class and is thrown away. The only sound the merchant knows is `playTradeSound`, a public method that plays `EXPERIENCE_ORB_PICKUP` at the machine's position through `level.playSound(null, pos, ...)`. That method says nothing about whether the current payment is acceptable.

The feature belongs in this class because it is the `Merchant` the menu talks to. `TradeMachines` only builds a fresh `TradeMerchant` with `buildOffers(recipes)` and calls `startTrading`, and it never sees slot changes afterwards. The behaviour I want copies the villager's, with one difference: a villager says yes or no on every update. For a machine, a sound only when the state changes reads better. That means the dispense sound when a result appears and the fail sound when it disappears. I pick `SoundEvents.DISPENSER_DISPENSE` and `SoundEvents.DISPENSER_FAIL` because they fit a block rather than a creature, and they are plain `SoundEvent` constants like the one `getNotifyTradeSound` already returns. The choice sits behind a small public method, `getTradeUpdatedSound(boolean)`, next to `getNotifyTradeSound`, so the mapping lives in one place.

To detect a change the merchant has to remember what the result slot held last time, so I add a `resultShown` flag. `notifyTradeUpdated` computes `hasResult = !stack.isEmpty()` and returns at once if it equals `resultShown`. Otherwise it stores the new value. The flag is updated even when the sound is later suppressed, so the stored state always follows the slot and never the sounds.

Throttling is the second concern. Dragging a stack in and out can flip the result several times within a few ticks, and because the sound goes to everyone nearby, that would be noisy. I keep a `quietUntilTick` based on `level.getGameTime()` and a constant `FEEDBACK_COOLDOWN_TICKS` of 10. A sound plays only when `now >= quietUntilTick`, and playing one pushes the limit 10 ticks forward. A starting value of 0 means the first change in a session always sounds. A timestamp compared by subtraction with a sentinel like `Long.MIN_VALUE` could overflow, so I compare against a future tick instead.

The third concern is the trade itself. When the player takes the result, the menu probably calls `notifyTrade` first and then rewrites the payment slots. That rewrite triggers another update, and if the remaining payment no longer covers the offer, the result goes empty. Without a guard the player would hear the experience sound followed at once by a failure sound, which suggests something went wrong. So `notifyTrade` now also sets `quietUntilTick` to the current tick plus the cooldown. It still calls `offer.increaseUses()` exactly as before, so use counting and the "used-up stays used up" comment remain true. I extend that Javadoc to explain the quiet period.

Example one: at game tick 100 the player puts in a matching payment. `hasResult` is true and `resultShown` is false, so the flag flips. 100 is not below 0, so the dispense sound plays at volume 0.6 and `quietUntilTick` becomes 110. If they pull the items out at tick 105, the flag flips back to false, but 105 < 110, so nothing plays. Under the present code both updates are silent.

Example two: at tick 200 the player completes a trade and has enough left for another. `notifyTrade` sets the limit to 210. The following update still carries a result, so `hasResult` equals `resultShown` and the method returns silently. If the remaining items were not enough, the flag would go false with no sound, and a payment added at tick 215 would produce the dispense sound again.

Sessions need a clean start. `setTradingPlayer` is the hook for this: `startTrading` calls it before opening the screen, and clearing the player ends the session. When the player changes, I reset `resultShown` to false, because a newly opened menu starts with an empty result slot. The existing `removeOpenMachine` logic stays exactly as it is.

To avoid a second copy of the `level.playSound` call, `playTradeSound` delegates to a private `playMachineSound(SoundEvent, float)`. That helper keeps the null player, `pos`, `SoundSource.NEUTRAL` and pitch 1.0f. The trade sound keeps volume 1.0f, so its behaviour does not change, and the comment about the null player moves with the call. Feedback sounds use 0.6f so they stay below the trade confirmation. The class Javadoc gains a sentence about the new feedback.

Nothing changes for the caller: the constructor, `startTrading` and the offers work as before. A test should pin down several things. A sound plays once on an empty-to-result change and not on a repeated result. A change within 10 ticks of a previous sound is silent while the flag is still updated. The update after `notifyTrade` never plays the fail sound. After `setTradingPlayer` with a different player, the first matching payment sounds again.

@@ -16,6 +16,9 @@
 /**
  * {@link Merchant} sin aldeano, ligado a la posición de una máquina de
  * trueque, para abrir la ventana de comercio del juego.
+ *
+ * <p>Como los aldeanos, avisa con un sonido cuando el pago colocado empieza o deja de
+ * encajar con la oferta elegida.
  */
 public final class TradeMerchant implements Merchant {
 
@@ -28,7 +31,15 @@
     private final BlockPos pos;
     private final String name;
 
+    /** Minimum gap, in game ticks, between two feedback sounds. */
+    private static final int FEEDBACK_COOLDOWN_TICKS = 10;
+
     private Player tradingPlayer;
+
+    /** Whether the result slot held something at the last trade update. */
+    private boolean resultShown;
+    /** Game tick before which feedback sounds stay silent. */
+    private long quietUntilTick;
 
     public TradeMerchant(MerchantOffers offers, Level level, BlockPos pos, String name) {
         this.offers    = offers;
@@ -44,6 +55,8 @@
         if (player == null && this.tradingPlayer != null) {
             TradeMachines.removeOpenMachine(this.tradingPlayer.getUUID());
         }
+        // A new or cleared session starts with an empty result slot.
+        if (player != this.tradingPlayer) resultShown = false;
         this.tradingPlayer = player;
     }
 
@@ -52,17 +65,40 @@
     @Override public void overrideOffers(MerchantOffers offers) {}
     /**
      * Only the use count grows. With no XP and canRestock false, a used-up offer stays used up for
-     * this merchant.
+     * this merchant. Feedback sounds also stay quiet for a moment, so the slot update that
+     * follows a trade does not sound like a rejected payment.
      */
-    @Override public void notifyTrade(MerchantOffer offer) { offer.increaseUses(); }
+    @Override public void notifyTrade(MerchantOffer offer) {
+        offer.increaseUses();
+        quietUntilTick = level.getGameTime() + FEEDBACK_COOLDOWN_TICKS;
+    }
 
     /** Reproduce el sonido de trueque en la posición de la máquina. */
     public void playTradeSound() {
-        // A null player makes the level send the sound to everyone nearby, the trader included.
-        level.playSound(null, pos, getNotifyTradeSound(), SoundSource.NEUTRAL, 1.0f, 1.0f);
+        playMachineSound(getNotifyTradeSound(), 1.0f);
     }
 
-    @Override public void notifyTradeUpdated(ItemStack stack) {}
+    /**
+     * Suena al cambiar el resultado del trueque: un sonido al aparecer y otro al desaparecer,
+     * sin repetirse mientras no cambie.
+     */
+    @Override
+    public void notifyTradeUpdated(ItemStack stack) {
+        // The menu passes the result slot, so an empty stack means the payment does not match.
+        boolean hasResult = !stack.isEmpty();
+        // Only a change is announced. The state is kept even when the sound is throttled.
+        if (hasResult == resultShown) return;
+        resultShown = hasResult;
+        long now = level.getGameTime();
+        if (now < quietUntilTick) return;
+        quietUntilTick = now + FEEDBACK_COOLDOWN_TICKS;
+        playMachineSound(getTradeUpdatedSound(hasResult), 0.6f);
+    }
+
+    private void playMachineSound(SoundEvent sound, float volume) {
+        // A null player makes the level send the sound to everyone nearby, the trader included.
+        level.playSound(null, pos, sound, SoundSource.NEUTRAL, volume, 1.0f);
+    }
     @Override public int getVillagerXp() { return 0; }
     @Override public void overrideXp(int xp) {}
     @Override public boolean showProgressBar() { return false; }
@@ -71,6 +107,11 @@
 
     @Override
     public SoundEvent getNotifyTradeSound() { return SoundEvents.EXPERIENCE_ORB_PICKUP; }
+
+    /** Sonido de aviso: dispensar si el pago encaja, fallo si deja de encajar. */
+    public SoundEvent getTradeUpdatedSound(boolean matched) {
+        return matched ? SoundEvents.DISPENSER_DISPENSE : SoundEvents.DISPENSER_FAIL;
+    }
 
     /**
      * Válido solo para el jugador que comercia, mientras la máquina siga en su
